In centered mode, the comment app bar's title is not in the middle of the bar. It is centered only in the gap between the back button and the trailing controls, so it drifts toward whichever side is narrower, and hiding the back button moves it further. A centered title should sit in the middle of the whole bar, with or without a back button, in left-to-right and right-to-left layouts. If there is not enough room, it should shift only as far as needed and never overlap the controls. Start-aligned titles should keep their look.

AppBarLayout puts the title in a Box that runs from `backRef.end` to the start of the trailing controls, and centered mode applies `Alignment.Center` inside that Box. That centers the title in the leftover span, which matches the middle of the bar only when both sides are equally wide. The guideline used in centered mode does not help, because once `contentWidth` is measured it marks the same edge as `rightRef.start`. The `centered` flag therefore never takes the whole bar into account.

Take a 360dp bar with the 40dp back button, a trailing row of 92dp and a title 100dp wide. The Box covers 40dp to 268dp, so today the title's middle is at 154dp, while the bar's middle is at 180dp. With the new placement the free width in the Box is 128dp, and the offset from its start is (128 + 92 − 40) / 2, which is 90dp. The title then covers 130dp to 230dp, and its middle is at 180dp.

The obvious alternative is to inset the title equally on both sides by the wider neighbour. I reject it because a wide trailing row would be counted twice: a 200dp row on a 360dp bar would leave no width for the title at all. I keep the Box as the span that is really available and change only where the title sits inside it. That calls for a custom `Alignment`, which receives the title's size and the Box's size and needs only the widths of the two neighbours in addition.

The offset has to be limited to the free width, so a long title moves off the middle instead of covering a control. With the same bar and a 200dp title, the free width is 28dp and the ideal offset is 40dp, so the offset becomes 28dp. The title covers 68dp to 268dp and ends exactly where the trailing row begins. Today it covers 54dp to 254dp. A title that fills the Box has a free width of zero and gets offset zero, so the width available before it is ellipsized is still the full span.

The back button is optional, and the calculation needs to know where the Box starts. When `back` is null, `backRef` is never constrained, and its end probably resolves to the left edge, which would be the wrong side in a right-to-left layout. I link the Box to `parent.start` in that case and count the back width as zero. The 100dp title then gets an offset of 130dp and is again centered at 180dp. For a start-aligned title in a left-to-right layout this should be the same position as before, but that is worth checking.

An `Alignment` returns an offset from the left, whereas my calculation counts from the start side. In a right-to-left layout I therefore subtract the result from the free width. The vertical position stays centered.

The back button's width is a literal 40dp inside `BackButton`. The calculation depends on the same number, so I give it one name and use it in both places. The trailing width still comes from `onSizeChanged`, but I store it in pixels and read it through a lambda when the title is placed. The layout then no longer recomposes for a new width, and the provisional 60dp guideline goes away, since both modes can link to `rightRef.start`. The comments that say the measured width bounds the title have to change too.

A layout test should compare the middle of a short centered title with the middle of the bar, with and without a back button and in both layout directions. It should also check that a long centered title stays between the back button and the trailing row. Finally, it should pin that a start-aligned title begins right after the back button. The calculation itself can be checked without any UI by calling `align` with fixed sizes.

@@ -3,7 +3,7 @@
  * CutCommentAppBar turn enum settings for the close icon, content color and title alignment into
  * painters and colors. They pass these to AppBarLayout together with their own trailing controls.
  * AppBarLayout places the back button, the title and the trailing row in a ConstraintLayout, and
- * it measures the trailing row at runtime to bound the title. Title merges its texts into one
+ * it measures the trailing row at runtime to center the title. Title merges its texts into one
  * accessibility node, and the two previews render each variant inside PreviewColumn.
  */
 package com.naver.webtoon.comment.presenter.components
@@ -49,6 +49,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -224,10 +227,29 @@
     }
 }
 
+private val BackButtonWidth = 40.dp
+
+/**
+ * Centers the title on the whole bar although its box only spans the gap between the back button
+ * and the trailing row. Widths are in pixels. A title that does not fit there stays in the box.
+ */
+private class BarCenterAlignment(
+    private val startWidth: Int,
+    private val endWidth: () -> Int,
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val freeWidth = (space.width - size.width).coerceAtLeast(0)
+        val fromStart = ((freeWidth + endWidth() - startWidth) / 2).coerceIn(0, freeWidth)
+        // The returned offset counts from the left, so right-to-left layouts mirror it.
+        val x = if (layoutDirection == LayoutDirection.Ltr) fromStart else freeWidth - fromStart
+        return IntOffset(x, (space.height - size.height) / 2)
+    }
+}
+
 /**
  * Shared frame for both bars: an optional back button at the start, the title in the middle and
- * caller content in a Row pinned to the end. The trailing row's measured width feeds back into the
- * title's constraints.
+ * caller content in a Row pinned to the end. The trailing row's measured width is used to place a
+ * centered title in the middle of the bar.
  */
 @Composable
 private fun AppBarLayout(
@@ -253,12 +275,10 @@
         // supplied.
         val (backRef, titleRef, rightRef) = createRefs()
         val density = LocalDensity.current
-        // Measured width of the trailing content; the title is laid out against it
-        var contentWidth by remember { mutableStateOf(60.dp) }
-        // The guideline sits contentWidth from the end. The 60dp start value is used until the
-        // trailing row first reports its size; that state write then recomposes the layout with
-        // the measured width.
-        val contentGuideline = createGuidelineFromEnd(contentWidth)
+        val backWidth = if (back != null) with(density) { BackButtonWidth.roundToPx() } else 0
+        // Measured width of the trailing content in pixels. It is read only while a centered title
+        // is placed, so a new width does not recompose the layout.
+        var contentWidth by remember { mutableStateOf(0) }
         if (back != null) {
             BackButton(
                 onClick = onBackClick,
@@ -270,14 +290,13 @@
             )
         }
         // fillToConstraints makes the box exactly as wide as the span between its start and end
-        // links. The title can then be centered or start-aligned within that span and ellipsized
-        // when it overflows.
+        // links. The title sits at the start of that span or, in centered mode, as close to the
+        // middle of the bar as the span allows, and it is ellipsized when it overflows.
         Box(
             modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(backRef.end)
-                // In centered mode the end links to the guideline instead of rightRef.start. Once
-                // contentWidth is measured, both mark the trailing row's outer start edge.
-                end.linkTo(if (centered) contentGuideline else rightRef.start)
+                // backRef is unconstrained without a back button, so the bar's edge is used then.
+                start.linkTo(if (back != null) backRef.end else parent.start)
+                end.linkTo(rightRef.start)
                 width = Dimension.fillToConstraints
             }
         ) {
@@ -285,7 +304,7 @@
                 title = title,
                 commentCount = commentCount,
                 modifier = when (centered) {
-                    true -> Modifier.align(Alignment.Center)
+                    true -> Modifier.align(BarCenterAlignment(backWidth) { contentWidth })
                     false -> Modifier.align(Alignment.CenterStart)
                 },
                 color = titleColor
@@ -296,7 +315,7 @@
         // + 20 = 92dp.
         Row(
             modifier = Modifier
-                .onSizeChanged { contentWidth = with(density) { it.width.toDp() } }
+                .onSizeChanged { contentWidth = it.width }
                 .constrainAs(rightRef) {
                     end.linkTo(parent.end)
                 }
@@ -321,7 +340,7 @@
     // IconButton content color, which the Icon uses as its tint.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(40.dp, 44.dp),
+        modifier = modifier.size(BackButtonWidth, 44.dp),
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = color
         )
